When the spend-possibility flag is on and the pay-likelihood request fails, the failure is logged and the signal is lost until something triggers another check. One brief network drop is enough to lose it.

A failed report should be tried again a small, fixed number of times, with a growing pause between tries. Each new check of the flag should take over from the report before it, even one whose request is still running. Turning the flag off therefore stops any further tries. A report that is stopped this way, or because the view model is cleared, should not be logged as an error.

Today a report gets exactly one chance. When `payPossible` is true and `reportApi` is available, `reportIfPayPossible` launches a coroutine on `Dispatchers.IO` and calls `api.reportPayLikelihood` once. If that call throws, the `catch (e: Exception)` branch prints the stack trace, logs "reportPayLikelihood error", and the coroutine ends. Nothing remembers that the signal never arrived.

The next chance comes only with another check. `keyChanged` repeats the check when the config value changes, and `MainActivity` calls `observeSpendPossibility`, which checks as well. Neither is tied to the failed request. A flag that is already true and stays true probably produces no further change event, so a user who is offline for a few seconds at the wrong moment may not be reported for the rest of that screen's life.

The remedy is a bounded retry inside the same coroutine. I settle on three requests in all, with a pause of 5000 ms after the first failure and 10000 ms after the second. That covers a short connection drop without putting much extra load on the backend if the backend itself is what is failing. The figures are judgement calls, so they become private constants next to `KEY`, where they are easy to adjust.

I could wait for the network to come back instead, but that needs a connectivity listener with its own registration and cleanup, which is a lot of machinery for one small signal. I could also store the unsent report and send it on the next start, but by then the flag may have changed and the signal would be stale. Retrying within `viewModelScope` keeps the present lifetime: when the view model is cleared, the tries end too.

Retrying does create a problem that a single request hardly has. A report can now stay pending for about fifteen seconds or more, and the flag can change during that time. If every check simply launched another coroutine, two `keyChanged` calls during an outage would leave two retry loops running side by side, and a flag that had been turned off would still be followed by reports. So I keep the current `Job` in `reportJob` and cancel it at the start of each check, before the flag is read. If the flag is true, a new report takes its place; if it is false, the old one is just gone.

Cancelling can also hit a request that is already on its way, not only a pause. When the flag is still true this does little harm, because the new report starts straight away and sends the same kind of request. When the flag is false, stopping is what the config asks for. The backend may still receive a request that was cancelled late, and a request that fails on the client after reaching the server will be sent again. The backend therefore has to tolerate a repeated report. It probably does, since repeated checks already send repeated reports today, but that is worth confirming with whoever owns that endpoint.

Cancellation also affects the error handling. `CancellationException` is an `Exception`, so the present `catch` would treat a cancelled request as a failure and log an error for it. In the new code that would be misleading, because the coroutine was stopped on purpose. I add a separate `catch` ahead of the general one that rethrows it. The coroutine then ends quietly, whether a newer check or the clearing of the view model stopped it.

The loop goes into its own function, `launchWithRetry`, which takes a suspending block that returns true once the request has gone through and false after a failure. The existing `try` can stay where it is and become the value of that block, so the request is built exactly as before. A fresh `PayLikelihoodReq` is created for every try, because its construction sits inside the block. Any returned value counts as delivered, including null, since the present code only logs `result` and I have no basis for reading a particular number as a failure.

Threads need a little care. `reportJob` is read and written on every check, and I cannot assume that the config center always calls `keyChanged` on the main thread. Two overlapping checks could each cancel the old job and then each start a new one, and one of the two would no longer be tracked. Marking `reportIfPayPossible` with `@Synchronized` rules that out. The lock is held only briefly, because the request itself runs in the launched coroutine.

Take a flag that is true and a first request that throws an `IOException`. Under the present lines the error is logged and that is the end of it. Under the new lines the same error is logged, followed by "attempt 1 failed, next in 5000ms", and a second request goes out after that pause; if it returns 0, "result:0" is logged and the loop stops. If all three requests fail, the third failure is logged and no further pause follows. If instead the flag turns false two seconds into the first pause, `delay` is cancelled and the second request is never sent.

Tests should pin this down with a fake api and virtual time, which would need some way to replace the api and the dispatcher. The cases that matter are one request when the first succeeds, two when only the first fails, and exactly three when all of them fail. Two more should cover a flag that turns off during a pause, after which no request follows, and a second check during a pause, after which only one loop remains active. A last one should check that a cancelled request does not log "reportPayLikelihood error".

@@ -3,7 +3,9 @@
  * true. observeSpendPossibility registers this view model as a config change listener and checks
  * once at once, keyChanged repeats the same check on each change, and onCleared drops the
  * listener. The report is a suspend call on the IO dispatcher inside viewModelScope, so it is
- * cancelled with the view model, and failures are only logged.
+ * cancelled with the view model. A failed report is tried again after a growing pause, up to
+ * MAX_REPORT_ATTEMPTS requests in all, and each failure is logged. Every new check stops the
+ * report of the check before it, so a flag that turns off also ends the pending retries.
  */
 package com.ai.fly.biz.main.viewmodel
 
@@ -18,7 +20,10 @@
 import com.dralavo.config.callback.ConfigChangeCallback
 import com.dralavo.net.wup.converter.WupFunction
 import com.dralavo.net.wup.converter.WupServant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
 import retrofit2.RetrofitService
@@ -36,9 +41,20 @@
         Axis.getService(CommonService::class.java)?.getRetrofit(ServerApiType.WUP)?.create(ReportPayLikelihoodApi::class.java)
     }
 
+    /**
+     * The report started by the latest check, including its pending retries; null when that check
+     * started none.
+     */
+    private var reportJob: Job? = null
+
     companion object {
         const val TAG = "PredicationViewModel"
         const val KEY = "spend_possibility"
+
+        // Counts the first request as well as the retries.
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
 
@@ -50,14 +66,21 @@
         reportIfPayPossible()
     }
 
+    // Synchronized because keyChanged may arrive on another thread than observeSpendPossibility,
+    // and two overlapping checks must not both leave a report running.
+    @Synchronized
     private fun reportIfPayPossible() {
+        // This check takes over from the previous one: its report is replaced if the flag is
+        // still true and only stopped if the flag is now false.
+        reportJob?.cancel()
+        reportJob = null
         // Defaults to false when the key is absent, so nothing is reported until the remote value
         // is true.
         val payPossible = RemoteConfigCenter.getBoolean(KEY, false)
         Logger.info(TAG, "payPossible:$payPossible")
         if (payPossible) {
             reportApi?.let { api ->
-                viewModelScope.launch(Dispatchers.IO) {
+                reportJob = launchWithRetry {
                     try {
                         val result = api.reportPayLikelihood(
                             PayLikelihoodReq().apply {
@@ -70,9 +93,14 @@
                             }
                         )
                         Logger.info(TAG, "result:$result")
+                        true
+                    } catch (e: CancellationException) {
+                        // Stopped on purpose, so this is neither logged as an error nor retried.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.error(TAG, "reportPayLikelihood error")
+                        false
                     }
                 }
             }
@@ -80,8 +108,28 @@
     }
 
     /**
+     * Runs report until it returns true or has failed MAX_REPORT_ATTEMPTS times. The pause grows
+     * after each failure, and cancelling the returned job also ends a pause.
+     */
+    private fun launchWithRetry(report: suspend () -> Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                if (report()) {
+                    return@launch
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    Logger.info(TAG, "attempt $attempt failed, next in ${retryDelayMs}ms")
+                    delay(retryDelayMs)
+                    retryDelayMs *= RETRY_DELAY_FACTOR
+                }
+            }
+        }
+    }
+
+    /**
      * The passed value is only logged; the boolean is re-read from config so the same check
-     * applies.
+     * applies, which also stops or replaces a report that is still in progress.
      */
     override fun keyChanged(valuse: String) {
         Logger.info(TAG, "value:$valuse")
